The floating section letter above the bank list can be wrong after a fast scroll. When every bank on screen belongs to one section, the letter and the sidebar selection can stay on the section that has just left, sometimes with the letter sitting partly shifted. The letter should always match the banks on screen and sit straight, including on returning to the top of the list, because people navigate by it.

Once the list is past its two header rows, the scroll callback looks for the first pair of adjacent visible rows whose sections differ, and everything it does to the letter overlay happens inside that condition. If all visible rows share a section, the loop ends without touching the overlay or the sidebar, so both keep whatever the previous callback left. That is harmless in a slow scroll, because the last boundary to pass has already set the right letter. A fling moves further between callbacks and can carry a boundary off the top before the case that switches to the next letter ever runs.

Take the sizes the comment already uses, a header height of 120 and an overlay height of 40, with a boundary between M and N. In one callback the N row's top is at 100, so the letter is M and the translation is 100 - 120 = -20. In the next callback the N row is the first child, with its top at -10, and every row below it is also N. Today no pair differs, so the overlay still says M, 20px too high, and the sidebar selection is not moved to N either. This lasts until another boundary comes on screen. With the new behaviour the loop remembers N as the shared section, and the overlay goes to translation 0 with the letter N, which is also selected in the sidebar.

The branch for firstVisibleItem == 1 has a related gap: it sets the letter but never the translation. If the last callback before it left -20, the first bank section's letter appears 20px too high. Setting the translation to 0 there is enough, since that branch never shifts the overlay itself. Its visibility and sidebar rules stay tied to the divider, because the letter must not appear before the row reaches it.

I considered always setting the letter from the first visible row before the loop, but then the sidebar would be selected twice in one callback whenever the next section takes over. Falling back only when no boundary is found leaves the three existing boundary cases with the same results. Two of those already do exactly what the fallback needs, so one small private method can serve all three. Visibility keeps going through updateLetterOverLayView, so whatever rule that method applies also covers the fallback. Rows with an empty section are still skipped, and if no row with a section is met, nothing is updated, as now.

Nothing changes for callers: AddCardFragment passes its view to setOverlayView as before. A test should pin down a single-section screen reached straight from a shifted state, expecting the visible section's letter, translation 0 and a matching sidebar selection. It should also cover a jump from a shifted state to firstVisibleItem 1, and the boundary tops 80, 100 and 120, which must still give the next letter at rest, the current letter at -20 and the current letter at rest.

@@ -415,6 +415,9 @@
                     String secSection = getViewSection(secondView);
                     int sec_top = secondView.getTop();
                     if (!viewSection.equals(secSection)) {
+                        // A fast scroll back up can arrive here while the overlay is still shifted
+                        // by the push in the branch below.
+                        overLayView.setTranslationY(0);
                         updateLetter(secSection, overLayLetterView);
                         if (sec_top <= dividerSearchView.getBottom()) {
                             updateLetterOverLayView(VISIBLE);
@@ -426,9 +429,11 @@
                 } else if (firstVisibleItem > 1) {
                     // Finds the first pair of adjacent visible rows with different sections,
                     // skipping rows with no section, and places the overlay against the fixed
-                    // header's bottom edge.
+                    // header's bottom edge. Without such a pair, the section shared by the visible
+                    // rows is shown at rest.
                     headerView.setVisibility(VISIBLE);
 
+                    String sharedSection = "";
                     for (int i = 0; i < visibleItemCount - 1; i++) {
                         View currentView = view.getChildAt(i);
                         View nextView = view.getChildAt(i + 1);
@@ -437,7 +442,10 @@
                         if (TextUtils.isEmpty(currentSection)) {
                             continue;
                         }
+                        sharedSection = currentSection;
                         if (!currentSection.equals(nextSection)) {
+                            // A boundary is on screen, so this pair alone decides the letter.
+                            sharedSection = "";
                             updateLetterOverLayView(VISIBLE);
                             int sec_top = nextView.getTop();
                             // With a header height of 120 and overlay height 40: a next-row top at
@@ -447,24 +455,37 @@
                             // the current letter. The sidebar selection changes only in the first
                             // and last cases.
                             if (sec_top <= (height - overLayView.getHeight())) {
-                                overLayView.setTranslationY(0);
-                                updateLetter(nextSection, overLayLetterView);
-                                sidebarView_main.setSelected(nextSection);
+                                restLetterOverLay(nextSection);
                             } else if (sec_top < height) {
                                 updateLetter(currentSection, overLayLetterView);
                                 overLayView.setTranslationY(sec_top - height);
                             } else {
-                                overLayView.setTranslationY(0);
-                                updateLetter(currentSection, overLayLetterView);
-                                sidebarView_main.setSelected(currentSection);
+                                restLetterOverLay(currentSection);
                             }
 
                             break;
                         }
                     }
+
+                    // A fling can carry a boundary off screen between two callbacks, so the letter
+                    // left by the previous one may belong to a section that is already gone.
+                    if (!TextUtils.isEmpty(sharedSection)) {
+                        updateLetterOverLayView(VISIBLE);
+                        restLetterOverLay(sharedSection);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the letter overlay at its unshifted position with the given section's letter and
+     * selects that letter in the sidebar; visibility is left to updateLetterOverLayView.
+     */
+    private void restLetterOverLay(String section) {
+        overLayView.setTranslationY(0);
+        updateLetter(section, overLayLetterView);
+        sidebarView_main.setSelected(section);
     }
 
     /**
